When reminders are re-armed from the stored rows, every row is armed again, even for shows that have already started or finished. If the device was off when a reminder was due, it wakes up to a burst of notifications for shows that are long over, and those rows are never cleaned up. Re-arming should only bring back reminders for shows that have not begun, and drop the stale rows from storage. Callers should also be able to purge reminders for shows that have already begun on their own, without re-arming anything.

Today resetAllShowNotifications queries every row in the ShowNotifications table and passes each one to putNotificationToAlarmManager. The comment above the query says plainly that AlarmManager fires alarms whose time has already passed right away. The receiver calls this method, probably after a reboot. Under the present lines, that means any row left over from a reminder that could not fire is delivered immediately. A row for a show that began hours ago still produces a notification telling the user the show is about to start.

The rows outlive their show because removal is tied to delivery. The receiver calls removeShowNotification with the begin time, probably once it has shown the notification. If the device was off at that moment, nothing ever deletes the row. A reset does not delete it either, so it fires late and only then goes away.

I want a clear cut-off. The alarm time is showBeginTime minus notifyBeforeTime. There are two different "past" cases. If the alarm time has passed but the show has not yet begun, the reminder is late but still true, and firing it right away is useful. If the show itself has begun, the reminder is wrong. So the test is showBeginTime <= now. I treat equality as begun, and I use the same inclusive bound in the SQL, "show_begin_time <= ?", so skipping and deleting can never disagree about a row.

I take one now from System.currentTimeMillis() at the start of the reset and use it both to skip rows and to delete them. If the delete read the clock again, a row that was just armed in the loop could begin during the loop and then be deleted. That alarm would then still fire, but the receiver's removeShowNotification would find no row, which is harmless but untidy. For that reason the deletion lives in a private helper that takes the cut-off time. The public removeExpiredShowNotifications only passes the current time to it and returns the row count. The reset counts skipped rows and calls the helper only when there was at least one, so a normal reset issues no delete at all. The delete runs synchronously through the content resolver, like the query before it and like removeShowNotification.

I do not cancel alarms for the deleted rows. In the reset they were never armed. For the public method, every such alarm is set at or before its show's begin time, so it is already due. Cancelling would also be risky for news, because every news alarm shares NEWS_REQUEST_CODE, and a cancel built from a stale news row could kill a newer pending news reminder. The selection compares a string argument against the column, exactly as removeShowNotification already does for equality. This works because the column is probably declared as an integer, so SQLite converts the argument before comparing. setupShowNotification is left alone, so callers that schedule a show in the past still get the immediate alarm they get today.

Two examples. With a begin time of 1,000,000 ms, a notify time of 600,000 and a clock of 2,000,000, the present reset arms an alarm at 400,000 that fires at once and keeps the row. The new reset skips the row, counts it, and deletes it afterwards, so no alarm is armed. With the same row and a clock of 700,000, the alarm time of 400,000 has passed but the show has not begun. Both versions arm it and it fires at once. At a clock of exactly 1,000,000 the row now counts as begun and is dropped.

The header comment and the comment above the query both describe re-arming every row, so I update them. The header also says the remove methods cancel the matching alarm, which is not true of the new one, so that sentence changes too. The helper logs the deleted count with Loggi.v, in keeping with putNotificationToAlarmManager's logging.

A test should store one row whose begin time is before the clock and one after, call resetAllShowNotifications, and check three things. Only the future row's alarm is scheduled, only the future row remains in the table, and a row whose begin time equals the clock is treated as begun. A second test should call removeExpiredShowNotifications directly and check the returned count and the remaining rows.

@@ -2,8 +2,10 @@
  * Schedules reminder alarms for show start times and keeps a record of each in the
  * ShowNotifications content provider table, so the alarms can be armed again later.
  * setupShowNotification stores a row asynchronously and arms an RTC_WAKEUP alarm.
- * resetAllShowNotifications reads the stored rows back and re-arms each one. The two remove
- * methods delete rows and cancel the matching alarm. Arming and cancelling meet only through
+ * resetAllShowNotifications reads the stored rows back and re-arms each one whose show has not
+ * yet begun, deleting the rest; removeExpiredShowNotifications does that deletion on its own and
+ * cancels no alarm. The other two remove methods delete rows and cancel the matching alarm.
+ * Arming and cancelling meet only through
  * createNotificationPendingIntent: its request code must come out the same both times for a cancel
  * to hit an earlier alarm.
  */
@@ -71,12 +73,20 @@
     }
 
     public void resetAllShowNotifications() {
-        // This query runs synchronously on the calling thread. Each stored row is re-armed, and
-        // AlarmManager fires alarms whose time has already passed right away.
+        // This query runs synchronously on the calling thread. Rows whose show has already begun
+        // are not re-armed and are deleted after the loop, so a reminder missed while the device
+        // was off does not fire for a show that is over. Rows whose alarm time has passed but whose
+        // show has not begun are still re-armed, and AlarmManager fires them right away.
+        long now = System.currentTimeMillis();
         Cursor cursor = mContext.getContentResolver().query(Contract.ShowNotifications.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
+            int expiredCount = 0;
             while (cursor.moveToNext()) {
                 long showBeginTime = cursor.getLong(cursor.getColumnIndex(Contract.ShowNotifications.SHOW_NOTIFICATION_SHOW_BEGIN_TIME));
+                if (showBeginTime <= now) {
+                    expiredCount++;
+                    continue;
+                }
                 int notifyBeforeTime = cursor.getInt(cursor.getColumnIndex(Contract.ShowNotifications.SHOW_NOTIFICATION_NOTIFY_BEFORE));
                 String showName = cursor.getString(cursor.getColumnIndex(Contract.ShowNotifications.SHOW_NOTIFICATION_SHOW_NAME));
                 // The news flag is stored as an integer, and any nonzero value reads as true.
@@ -84,6 +94,10 @@
                 putNotificationToAlarmManager(showBeginTime, notifyBeforeTime, showName, isNews);
             }
             cursor.close();
+            // The same cut-off is used, so a row armed above is never deleted here.
+            if (expiredCount > 0) {
+                deleteShowNotificationsBeginningBy(now);
+            }
         }
     }
 
@@ -111,6 +125,17 @@
         mAlarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Deletes the stored rows of every show that has already begun. Their alarms are not
+     * cancelled: each alarm time is at or before its show's begin time, so it is already due, and
+     * a cancel for a news row would hit the shared NEWS_REQUEST_CODE of a newer news reminder.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeExpiredShowNotifications() {
+        return deleteShowNotificationsBeginningBy(System.currentTimeMillis());
+    }
+
     private void putNotificationToAlarmManager(long showBeginTime, int notifyBeforeTime, String showName, boolean isNews) {
         // notifyBeforeTime is in milliseconds. For example, a begin time of 1,000,000 with a
         // notify time of 600,000 gives an alarm at 400,000.
@@ -125,6 +150,16 @@
         }
 
         Loggi.v(TAG, "Put notification for show beginning at " + showBeginTime);
+    }
+
+    private int deleteShowNotificationsBeginningBy(long time) {
+        // Inclusive, matching the skip in resetAllShowNotifications: a show beginning exactly at
+        // the cut-off counts as begun.
+        String where = "show_begin_time <= ?";
+        String[] selectionArgs = {String.valueOf(time)};
+        int rowsCount = mContext.getContentResolver().delete(Contract.ShowNotifications.CONTENT_URI, where, selectionArgs);
+        Loggi.v(TAG, "Removed " + rowsCount + " notifications for shows beginning by " + time);
+        return rowsCount;
     }
 
     private PendingIntent createNotificationPendingIntent(long showBeginTime, @Nullable Integer notifyBeforeTime, @Nullable String showName, boolean isNews) {
